The three device destinations can only get a device id from the navigation entry's own arguments. When the entry has no argument bundle, or the bundle has no "deviceId", the lambda passes null along, and nothing lets the code that registers a destination supply a known device instead. That matters for entries reached without a filled-in argument, such as a deep link or a route opened for the current device. Registrations should be able to give a fallback device id that is used only when the argument is missing. Existing registrations must keep their current behaviour.

Today each of the three branches of `w` reads the id the same way. It calls `g()` on the back stack entry to get a `BaseBundle`, takes `getString("deviceId")` if the bundle exists and null otherwise, and hands the result to `k.c` before passing it to `DeviceDetailsScreen`, `DeviceMapScreen` or `trackedWebScreen`. The comment in the first branch says so: a missing bundle or key yields null. The lambda holds only `caseIndex`, `navController` and `viewModel`. So the only source of a device id is the entry itself, and the registration cannot provide one.

The gap is a missing option, not a bug in the reading code. The destinations are registered with routes like "summary_screen/{deviceId}" and "track_screen/{deviceId}", which normally fill the argument. When they do not, the only value the lambda can produce is null. A caller that knows which device it means cannot say so.

I want an optional default device id that the lambda holds next to the controller and view model. A branch uses it only when the bundle is absent or has no "deviceId" string. When the argument is present it always wins, so a route that carries an id behaves exactly as now.

The code already suggests two other shapes. The first copies the treatment of "signals" in the last branch, which falls back to an empty string when the bundle or key is missing. Doing that for deviceId would change what every existing registration passes to `k.c` and to the screens: an empty string instead of null, which is a different value with unknown effects downstream. That is not something I should change silently. The second puts the fallback at each call site in the route builder. That would mean wrapping the entry or its bundle, which is much more intrusive than a constructor argument. The constructor is where the lambda already receives everything it shares across entries, so a default id belongs there too.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a null default. The fields stay final, and the delegation keeps a single place that assigns them. With a null default, the helper returns exactly what the old inline expression returned. That covers every case: bundle present with key, bundle present without key, bundle missing. The three registrations that pass 0, 1 and 2 compile unchanged and behave identically. The new field is public, like the other three, so the lambda's state can be inspected the same way.

The three branches repeat the same two lines for reading deviceId. Adding the fallback in three copies would be easy to get wrong. So I read the id in one small private helper that takes the back stack entry, with a parameter of type `V1.h_2`, the type the branches already cast to. The helper does the `g()` call, the null check on the bundle, the `getString("deviceId")`, and finally substitutes `defaultDeviceId` when the result is null. Each branch then assigns its local from the helper and keeps its `k.c` call and screen call as they are. The local names `deviceId`, `deviceId2` and `deviceId3` stay, so the rest of each branch is untouched.

In the last branch the signals lookup calls `g()` again into `g4` and keeps its empty-string fallback. That code does not depend on the removed `g3` local, so it stays as it is. Signals gets no default from the constructor, because the request is only about the device id.

The edge cases come down to what counts as missing. I treat only null as missing, meaning no bundle or no string under the key. An empty string present in the bundle is a value the route actually carried, so it is passed through as before and does not trigger the fallback. A caller passing an empty default gets an empty string where it used to get null, but that is an explicit choice by that caller. The default never overrides a real argument, so it cannot redirect an entry that names a different device.

Two examples. Take an entry whose bundle maps "deviceId" to "abc". Both now and with the new lines, the branch passes "abc" to `k.c` and then to the screen, whatever the default is. Now take an entry whose `g()` returns null, on a lambda built with the default "dev-1". Today that lambda cannot be built, and the three-argument form passes null. With the new lines the branch passes "dev-1". A lambda built with the old constructor still passes null in the same situation.

Comments that the change makes false need fixing. The class header says each case reads deviceId from the entry's argument bundle; it should mention the optional fallback. The comment above the read in the first branch says a missing bundle or key yields null; it should say it yields the default, which is null unless one was given, before going through `k.c`. The comment contrasting signals with deviceId in the last branch stays true: signals still falls back to an empty string, and deviceId still falls back to something else.

A test should cover three things. First, the three-argument constructor with an entry lacking the key still delivers null to the screen path, and with the key delivers its value. Second, the four-argument constructor with an entry lacking a bundle delivers the default to each of the three cases. Third, with a default set, an entry whose bundle carries "deviceId" delivers the bundle's value. For case 2 the test should also confirm that signals is still read from the bundle and still becomes an empty string when absent, independent of the device id default.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three device screens for a navigation entry, chosen by caseIndex, all sharing the
- * same navController and MapViewModel. Each case reads deviceId from the entry's argument bundle
- * and passes it on; only the last case also reads a signals value.
+ * same navController and MapViewModel. Each case reads deviceId from the entry's argument bundle,
+ * falling back to an optional default device id when the argument is absent, and passes it on;
+ * only the last case also reads a signals value.
  */
 package lambdas;
 
@@ -33,11 +34,34 @@
     public final int caseIndex;
     public final y_2 navController;
     public final MapViewModel viewModel;
+    /**
+     * Device id used when an entry carries no deviceId argument; null keeps the missing value as is.
+     */
+    public final String defaultDeviceId;
 
     public NavDestinationLambda(y_2 navController, MapViewModel mapViewModel, int i) {
+        this(navController, mapViewModel, i, null);
+    }
+
+    /**
+     * Same as above, but an entry without a deviceId argument uses defaultDeviceId instead.
+     * Passing null behaves exactly like the three-argument constructor.
+     */
+    public NavDestinationLambda(y_2 navController, MapViewModel mapViewModel, int i, String defaultDeviceId) {
         this.caseIndex = i;
         this.navController = navController;
         this.viewModel = mapViewModel;
+        this.defaultDeviceId = defaultDeviceId;
+    }
+
+    /**
+     * Reads deviceId from the entry's arguments, using defaultDeviceId when the bundle or the key
+     * is absent. A value present in the bundle always wins.
+     */
+    private String readDeviceId(V1.h_2 navBackStackEntry) {
+        BaseBundle bundle = navBackStackEntry.g();
+        String deviceId = bundle != null ? bundle.getString("deviceId") : null;
+        return deviceId != null ? deviceId : this.defaultDeviceId;
     }
 
     /**
@@ -54,10 +78,9 @@
                 ((Number) obj4).intValue();
                 k.f(composeScope, "$this$composable");
                 k.f(navBackStackEntry, "entry");
-                BaseBundle g = navBackStackEntry.g();
-                // A missing bundle or key yields null here, which then goes through k.c before
-                // reaching the screen.
-                String deviceId = g != null ? g.getString("deviceId") : null;
+                // A missing bundle or key yields defaultDeviceId here, which is null unless one was
+                // given, and the result then goes through k.c before reaching the screen.
+                String deviceId = readDeviceId(navBackStackEntry);
                 k.c(deviceId);
                 // Every entry gets the same controller and view model, with null as the fourth
                 // argument.
@@ -70,8 +93,7 @@
                 ((Number) obj4).intValue();
                 k.f(composeScope2, "$this$composable");
                 k.f(navBackStackEntry2, "entry");
-                BaseBundle g2 = navBackStackEntry2.g();
-                String deviceId2 = g2 != null ? g2.getString("deviceId") : null;
+                String deviceId2 = readDeviceId(navBackStackEntry2);
                 k.c(deviceId2);
                 MapScreens.DeviceMapScreen(this.navController, deviceId2, this.viewModel, null, composer2, 0);
                 return u_2.a;
@@ -82,8 +104,7 @@
                 ((Number) obj4).intValue();
                 k.f(composeScope3, "$this$composable");
                 k.f(navBackStackEntry3, "entry");
-                BaseBundle g3 = navBackStackEntry3.g();
-                String deviceId3 = g3 != null ? g3.getString("deviceId") : null;
+                String deviceId3 = readDeviceId(navBackStackEntry3);
                 k.c(deviceId3);
                 BaseBundle g4 = navBackStackEntry3.g();
                 // Unlike deviceId, signals falls back to an empty string when the bundle or the
